The PvP ranking detail window shows how many battles a player won and how many they fought, but not how the two relate. To compare players with very different battle counts, the reader has to do the division in their head.

Please show the win rate in the same column, above the win count and labelled 勝率, as a percentage with one decimal. Cut the decimal off rather than rounding it, so that 100.0 appears only for a player who won every battle. With no battles, show no rate. The existing win and battle counts must look exactly as they do now.

The window already holds both numbers a win rate needs. setPlayerInfo copies getWin_term_count() into mWinCount and getBattle_term_count() into mBattleCount, and drawRecord paints them as two rows, one ending in 勝 and one in 戦. Nothing relates one to the other. A player at 37 wins in 52 battles and one at 410 in 900 are hard to compare at a glance, although a ranking detail exists for exactly that comparison.

Both getters carry "term" in their names, so I take them to cover the same period, which makes their quotient meaningful. That is an inference from the names and worth confirming against the record's definition. If one were a lifetime figure, the rate would be wrong, but the two counts would already be misleading side by side.

The rate can be derived entirely in this window, so the record needs no new field and the server sends nothing extra. I compute it in setPlayerInfo, right where the two counts are stored, and keep it as a string. That way it always belongs to the same record as the counts, and the drawing code only has to decide whether there is something to paint.

Precision needs a decision. Whole percents are too coarse, because players near each other in a ranking would often show the same figure. One decimal separates them well enough and stays short. I work in tenths of a percent using integer arithmetic, which also avoids a formatter that might swap the decimal point for a comma under some device locale.

The second decision is between cutting off and rounding. With rounding, 1999 wins in 2000 battles is 99.95 percent and would appear as 100.0, claiming a perfect record for someone who lost once. Cutting off gives 99.9, and 100.0 is then reserved for a player with no battle short of a win. The cost is that 2 in 3 reads 66.6 instead of 66.7, and that 1 win in 2000 reads 0.0. Both are acceptable, because the exact counts sit directly below.

Zero battles is the case that cannot be left to the arithmetic, since an integer division by zero would throw inside setPlayerInfo. It is also a real state: the ranking list fragment passes a variable named dummy_rrd to setPlayerInfo as well as a real record, and such a stand-in probably carries zero counts. Printing 0.0 there would suggest a player who lost everything, so makeWinRateString returns an empty string and drawRecord skips the row. The field starts out empty too, which covers any drawing before the first record arrives.

Taking the 37 in 52 player, the present code draws 37 with 勝 and 52 with 戦, and nothing else. Under the new code those two rows are unchanged and a third appears: 37 times 1000 divided by 52 is 711, which becomes 71.1, so the row reads 勝率 71.1％. For a record with 0 wins and 0 battles, the present code draws two zeros, and the new code draws the same two zeros with no rate.

The multiplication uses a long constant. With plain int arithmetic, a win count above 2,147,483 would overflow when multiplied by 1000. That is an unlikely number of wins, but the wider type costs nothing. I do not clamp a win count larger than the battle count. Such a record would be inconsistent, the two counts would already show it, and a rate above 100 is honest about it.

For placement I stay in the column the counts already use, with its right-hand anchor at WIN_COUNT_X, 535 units. The win row sits at 140, and I put the rate at 106, which is 34 units higher. The value is 20 units against 30 for the win count, so it reads as secondary information, and I give it BATTLE_COUNT_COLOR for the same reason. The win count stays the most prominent figure in the block.

drawRecord currently spells out the same steps twice: draw the unit at the anchor, shift left by the unit's font size, then draw the number. Writing them a third time would be the smallest change, but then three copies of the shift would have to agree. I prefer one private helper, drawRecordRow, that takes the row height, the value, the unit, their sizes and the colour. It starts from WIN_COUNT_X on each call, so the reset of x that the present code needs between the rows disappears.

The existing rows must come out identical through that helper. At display scale 2 the present code puts 勝 at x 1070 and the win count at 1034, with y at 280. The helper multiplies the same constants by ds and subtracts the same 18 units, so it reaches the same positions, and it passes 290 to drawText as before. The win row keeps colour -1 and the battle row keeps BATTLE_COUNT_COLOR. The order is also kept: win, then battle, with the rate painted last.

The percent sign deserves a small note. The shift equals the unit's font size, which fits 勝 and 戦 because each is one full-width character. I therefore use the full-width ％ at the same 18 units, so the gap before the number matches the other rows. The label 勝率 is joined to the front of the value, which avoids measuring text to find a separate position for it. This assumes that drawText right-aligns with the 290 argument, as the leftward shift strongly suggests.

What remains to be checked on a device is the space around the new row. The longest ordinary value is 勝率 100.0, which at size 20 I estimate at about 100 units, so it would begin somewhere near 420 after the shift. It should be viewed together with the rank text, the tally caption and the team icons, at more than one display scale. If the list row is meant to show a rate as well, that is a separate decision.

A test should pin down the string first: 37 of 52 gives 71.1, 1999 of 2000 gives 99.9, 5 of 5 gives 100.0, 0 of 8 gives 0.0, and 0 of 0 gives an empty string. Then, passing a record with battles followed by one without to the same window should leave no old rate behind, since setPlayerInfo assigns the string every time. Finally, recording the drawText calls for the win and battle rows at scale 2 would confirm that moving them into the helper changes none of their positions, sizes or colours.

@@ -1,10 +1,10 @@
 /*
  * The PvP ranking detail window, built on the shared ranking detail window class. setPlayerInfo
- * turns one detail record into fields for rank, score, team, win and battle counts, a tally-time
- * caption and the ranking type icon. The overridden draw methods place these with PvP coordinates,
- * and drawRankUp is left empty. onDraw lays the tally caption and then the counts over the base
- * drawing. The counts and team icon code follow the same pattern as the list row, with their own
- * vertical positions.
+ * turns one detail record into fields for rank, score, team, win and battle counts, a win rate, a
+ * tally-time caption and the ranking type icon. The overridden draw methods place these with PvP
+ * coordinates, and drawRankUp is left empty. onDraw lays the tally caption and then the win, battle
+ * and win rate rows over the base drawing. The counts and team icon code follow the same pattern as
+ * the list row, with their own vertical positions; the win rate row sits above the win count.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.view;
 
@@ -81,6 +81,21 @@
 	/** 勝ち数：横 */
 	private static final float WIN_COUNT_X   = 535.0f;
 
+	/** 勝率：縦 */
+	private static final float WIN_RATE_Y = 106.0f;
+
+	/** 勝率文字サイズ */
+	private static final float WIN_RATE_SIZE = 20.0f;
+
+	/** 勝率見出し */
+	private static final String STR_WIN_RATE   = "勝率 ";
+
+	/** 勝率単位文字 */
+	private static final String STR_PERCENT   = "％";
+
+	/** 勝率単位文字のフォントサイズ */
+	private static final float STR_PERCENT_SIZE = 18.0f;
+
 	/** キャラアイコン表示:Y軸 **/
 	private static final float CHARA_ICON_Y = 136.0f;
 
@@ -111,6 +126,9 @@
 
 	/** 戦数 */
 	private int mBattleCount;
+
+	/** 勝率文字列（戦数が0の場合は空文字列） */
+	private String mWinRateStr = "";
 
 	/** 集計時間文字列 */
 	private String mUpdateTimeStr;
@@ -238,36 +256,52 @@
 	}
 
 	/**
-	 * 勝敗数・戦数表示
+	 * 勝ち数・戦数・勝率表示
 	 *
 	 * @param ds
 	 */
 	protected void drawRecord(final Canvas canvas, final float ds) {
-		String record;
-
 		// 勝ち数
-		float y   = WIN_COUNT_Y * ds;
+		drawRecordRow(canvas, ds, WIN_COUNT_Y,
+				TextConverter.convInt2CommaSeparatedValue(mWinCount), WIN_COUNT_SIZE,
+				STR_WIN, STR_WIN_SIZE, -1);
+
+		// 戦数
+		drawRecordRow(canvas, ds, BATTLE_COUNT_Y,
+				TextConverter.convInt2CommaSeparatedValue(mBattleCount), BATTLE_COUNT_SIZE,
+				STR_BATTLE, STR_BATTLE_SIZE, BATTLE_COUNT_COLOR);
+
+		// 勝率：戦数が0の場合は表示しない
+		if (mWinRateStr.length() > 0) {
+			drawRecordRow(canvas, ds, WIN_RATE_Y,
+					STR_WIN_RATE + mWinRateStr, WIN_RATE_SIZE,
+					STR_PERCENT, STR_PERCENT_SIZE, BATTLE_COUNT_COLOR);
+		}
+	}
+
+	/**
+	 * 戦績1行分の表示（値＋単位文字）
+	 *
+	 * @param canvas キャンバス
+	 * @param ds 表示倍率
+	 * @param base_y 縦位置（倍率適用前）
+	 * @param value 値の文字列
+	 * @param value_size 値のフォントサイズ
+	 * @param unit 単位文字
+	 * @param unit_size 単位文字のフォントサイズ
+	 * @param color 文字色
+	 */
+	private void drawRecordRow(final Canvas canvas, final float ds, final float base_y,
+			final String value, final float value_size,
+			final String unit, final float unit_size, final int color) {
+		final float y = base_y * ds;
 		float x = WIN_COUNT_X * ds;
-		int color = -1;
-		drawText(canvas, STR_WIN, 290, x, y, STR_WIN_SIZE, color);
-
-		// Same anchor shift as the list row; at scale 2 the win label sits at x 1070 and the count
-		// at 1034.
-		x -= (STR_WIN_SIZE * ds);
-		record = TextConverter.convInt2CommaSeparatedValue(mWinCount);
-		drawText(canvas, record, 290, x, y, WIN_COUNT_SIZE, color);
-
-		// 戦数
-		color = BATTLE_COUNT_COLOR;
-		// x is reset to the column start so the battle row does not inherit the win-count shift.
-		x   = WIN_COUNT_X * ds;
-		y   = BATTLE_COUNT_Y * ds;
-		drawText(canvas, STR_BATTLE, 290, x, y, STR_BATTLE_SIZE, color);
-
-		x -= (STR_BATTLE_SIZE * ds);
-		record = TextConverter.convInt2CommaSeparatedValue(mBattleCount);
-		drawText(canvas, record, 290, x, y, BATTLE_COUNT_SIZE, color);
-
+		drawText(canvas, unit, 290, x, y, unit_size, color);
+
+		// The value is shifted left by one full-width unit character; at scale 2 an 18 unit label
+		// sits at x 1070 and its value at 1034.
+		x -= (unit_size * ds);
+		drawText(canvas, value, 290, x, y, value_size, color);
 	}
 
 	/**
@@ -345,6 +379,7 @@
 		mUnitArray = PvpUtility.getPvpUnitArray(prd);
 		mWinCount = prd.getWin_term_count();
 		mBattleCount = prd.getBattle_term_count();
+		mWinRateStr = makeWinRateString(mWinCount, mBattleCount);
 
 		// mLast is used in choosing the caption just below; a non-zero value shows the
 		// final-result text even when an update time exists.
@@ -390,6 +425,23 @@
 	}
 
 	/**
+	 * 勝率文字列生成
+	 * @param win_count 勝ち数
+	 * @param battle_count 戦数
+	 * @return 小数第1位までの勝率（戦数が0の場合は空文字列）
+	 */
+	private static String makeWinRateString(final int win_count, final int battle_count) {
+		// Without battles there is no rate, which is not the same as a rate of 0.0.
+		if (battle_count <= 0) {
+			return "";
+		}
+		// Tenths of a percent, cut off rather than rounded, so that 100.0 is shown only when every
+		// battle was won.
+		final long permille = win_count * 1000L / battle_count;
+		return (permille / 10) + "." + (permille % 10);
+	}
+
+	/**
 	 * 種別アイコン取得
 	 * @param ranking_type 種別
 	 * @return アイコン
